The external storage size queries check that the card is mounted and then read its file system as a separate step. If the card is pulled, unmounted or shared over USB between those two steps, reading the file system fails. The exception escapes to the caller, and the startup space check can crash the app. The query should instead report storage as unavailable, the same way it does for a card that was never mounted. The documented sentinel contract should then cover this case too. Mounted cards must give exactly the byte counts they give today.

Both `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` work in two steps. First they call `externalMemoryAvailable()`, which reads the storage state and swallows any exception. If the state is mounted, they build a `StatFs` on `Environment.getExternalStorageDirectory()` and multiply the block size by the block count. The second step has no protection. The platform documents that the `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path. The mount state can change between the two calls: a user ejects the card, a USB mass-storage share starts, or the media goes bad. In that case the exception leaves the method. `isExternalMemorySizeEnough` does not catch it either, so it leaves that method too.

This matters because of how the program uses these calls. The main activity calls `isExternalMemorySizeEnough(40)` and `getTotalExternalMemorySize()` during startup. It already branches on `externalMemoryAvailable()` and on a false "enough" result. A -1 from the size methods is a case it is written to survive. An unchecked exception is not; it probably takes the activity down. The class already defines the answer for "no usable card": the `ERROR` sentinel. The fix is to return that sentinel when the file system cannot be read, not only when the state string says unmounted.

I want one private helper that resolves the external directory, builds the `StatFs`, and returns null if the constructor throws `IllegalArgumentException`. It logs the failure through `LogUtil.LogDebug`, as `externalMemoryAvailable` does. Both external size methods then use it and fall back to `ERROR` on null.

I considered wrapping each method body in a try/catch, but that repeats the same handler twice. It would also catch failures from the arithmetic, which cannot throw and should not be hidden. I also considered catching `Exception`, to match `externalMemoryAvailable`. I prefer the specific exception the constructor documents, so an unrelated failure is still visible. I am also not folding the `StatFs` probe into `externalMemoryAvailable`. That would change what a public boolean means for callers that only want the mount state, and the race would still exist between the probe and the size read.

`getAvailableExternalMemorySize` currently declares `count` uninitialised and assigns `ERROR` in an `else` branch. I will start it at `ERROR`, as `getTotalExternalMemorySize` already does, so both shapes match. The count is then overwritten only when a `StatFs` was obtained. The verbose log line and the block multiplication stay exactly as they are, so a mounted card reports the same numbers as before. The internal methods stay untouched. The data directory is always present, and `isInternalSizeEnough` has no sentinel to return; adding one there would be a separate change.

Two comments need updating to stay true. The javadoc on `ERROR` says the sentinel means storage is not mounted; it now also means the file system could not be read. The note inside `isExternalMemorySizeEnough` says an unmounted card yields -1; it should say an unmounted or unreadable card. The comparison itself, `>= 1024L * 1024 * size`, needs no change. Any negative result fails a non-negative requirement.

Concrete values: take a mounted card with 4096-byte blocks and 250000 available blocks. Today `getAvailableExternalMemorySize` returns 1,024,000,000, and it still will. Now take a card whose state still reads mounted but whose `StatFs` construction throws `IllegalArgumentException`. Today `isExternalMemorySizeEnough(40)` propagates that exception. After the fix the size method returns -1, and the check evaluates `-1 >= 41943040`, which is false. The caller takes its "not enough space" path instead of crashing. `getTotalExternalMemorySize()` likewise returns -1 rather than throwing.

A test should pin three things. The mounted path must return block size times block count. A `StatFs` failure after a successful mount check must return `ERROR` from both external size methods. `isExternalMemorySizeEnough` must then return false for any non-negative size. Forcing the `StatFs` failure probably needs a shadowed or mocked `StatFs` under a JVM Android test runner, since a real device cannot reliably hit the race. The unmounted case should keep returning `ERROR` without ever constructing a `StatFs`.

@@ -22,8 +22,8 @@
 public class MemoryStatusUtil {
     private static final String TAG = "MemoryStatusUtil";
     /**
-     * Sentinel that both external size methods return when storage is not mounted; callers must
-     * check for it before treating the result as bytes.
+     * Sentinel that both external size methods return when storage is not mounted or when its
+     * file system cannot be read; callers must check for it before treating the result as bytes.
      */
     static final int ERROR = -1;
 
@@ -64,17 +64,31 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Reads the external storage file system, or returns null when StatFs rejects the path. The
+     * mount state can change between the mount check and this call, for example when the card is
+     * pulled or shared over USB, and StatFs then throws IllegalArgumentException.
+     */
+    private static StatFs statExternalStorage() {
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil.LogDebug(TAG + "cannot read external storage at " + path.getPath());
+            return null;
+        }
+    }
+
     public static long getAvailableExternalMemorySize() {
-        long count;
+        long count = ERROR;
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            LogUtil.LogVerbose(TAG + "getAvailableExternalMemorySize=" + availableBlocks * blockSize);
-            count = availableBlocks * blockSize;
-        } else {
-            count = ERROR;
+            StatFs stat = statExternalStorage();
+            if (stat != null) {
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                LogUtil.LogVerbose(TAG + "getAvailableExternalMemorySize=" + availableBlocks * blockSize);
+                count = availableBlocks * blockSize;
+            }
         }
         return count;
     }
@@ -86,8 +100,8 @@
      * @return true足够大、false不足
      */
     public static boolean isExternalMemorySizeEnough(int size) {
-        // 1024L forces long arithmetic, so a large size cannot overflow int. An unmounted card
-        // yields -1, which fails any non-negative requirement.
+        // 1024L forces long arithmetic, so a large size cannot overflow int. An unmounted or
+        // unreadable card yields -1, which fails any non-negative requirement.
         return getAvailableExternalMemorySize() >= 1024L * 1024 * size;
     }
 
@@ -104,12 +118,13 @@
     public static long getTotalExternalMemorySize() {
         long count = ERROR;
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            LogUtil.LogVerbose(TAG + "getTotalExternalMemorySize=" + totalBlocks * blockSize);
-            count = totalBlocks * blockSize;
+            StatFs stat = statExternalStorage();
+            if (stat != null) {
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                LogUtil.LogVerbose(TAG + "getTotalExternalMemorySize=" + totalBlocks * blockSize);
+                count = totalBlocks * blockSize;
+            }
         }
         return count;
     }
